The cancel-delivery-order dialog lets the driver press OK before giving any reason, so the confirm listener can be handed a dialog whose reason is empty or only spaces. OK should be unavailable, and look it, until a preset reason is picked or some real text is typed, and should follow the driver's input as it changes. Picking the fourth option should also take the driver straight to the text box with the keyboard up, since typing is what is still missing. The reason handed to callers must keep its present form, exactly as picked or typed.

The dialog has two sources for its answer. The `reason` field starts as an empty string and, according to the class comment, receives the label of a chosen preset. The fourth option sets it back to empty, and `getReason` then falls back to whatever is in `etReason`. Its own Javadoc admits that this text may be empty, so an empty string means both "read the box" and "there is nothing to send".

Nothing in `init` ties the OK button to that state. It attaches a listener to the radio group and stops there, while the class comment says OK passes the dialog on to `mConfirmClickListener`. A driver who opens the dialog and presses OK at once therefore hands the listener a dialog with no reason. I know that `BulletinOrderDetailActivity` creates this dialog and reads `getReason` from it; it may well check for an empty value itself, but that has to be confirmed there, and a dialog whose only purpose is to collect a reason should not depend on it.

Take two inputs. With nothing checked and an empty box, `reason` is "" and `getReason` returns "", yet OK is offered just the same. With the fourth option checked and three spaces typed, `reason` is again "" and `getReason` returns the three spaces, which a plain emptiness check in a caller would accept as a reason. Under the new rule both cases leave OK disabled, because neither string holds a character that is not whitespace.

I could refuse inside the OK click instead and show a message. That needs a new text, and it tells the driver about the problem only after the tap. Disabling the button states the condition up front and leaves the confirm path alone: whenever the listener is called by a tap, there is something to read. The cost is that any empty-reason message a caller shows today will probably no longer appear from this dialog, which is the intended effect.

The test itself belongs on top of `getReason`, not beside it. If `hasReason` looked at the radio buttons and the text box separately, it could drift from what the caller actually receives. Asking `getReason` for the string and scanning it means the button and the caller always judge the same value, including text typed before any option is checked, should the layout leave the box enabled at that point.

For the scan I use `Character.isWhitespace` on each character instead of `trim`. `trim` only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it and count as a reason. The existing comment on the `reason` field is in Chinese, so drivers probably type with Chinese keyboards, where that character is easy to produce. `Character.isWhitespace` recognises it, and the loop stops at the first real character, so its cost on a short reason is negligible.

The state can change in two ways, so the button has to be refreshed from both. A `TextWatcher` on `etReason` covers typing and deleting, and only `afterTextChanged` needs a body, because by then the box holds its final content. The radio listener needs one call after the switch, which covers every option in a single place instead of repeating it in each case. There is also a third moment, the opening of the dialog, so `init` refreshes the button once after attaching the watcher; otherwise OK would keep its layout state until the first interaction.

Switching back and forth deserves a check. Suppose the driver picks the fourth option and types "late": the first letter already enables OK. Picking a preset then stores its label, and OK stays enabled. Returning to the fourth option sets `reason` to "" while that branch leaves the text alone, so `getReason` gives "late" again and OK is still enabled. If the box were empty on that return, OK would go back to disabled, which is right, because the preset no longer applies.

That last case is also why the fourth option should lead somewhere. Once OK greys out, the driver needs to see what is missing, and today the branch merely enables the box and waits for another tap. Requesting focus and asking the `InputMethodManager` for the keyboard makes the next step obvious. The order matters: the box is enabled first, since a disabled view cannot take focus. I use `SHOW_IMPLICIT` because the driver has tapped a radio button, not the box itself, and if the system declines, the focus is still in place.

For the button I need a reference beyond a click handler. The other views here are bound with `@BindView`, but I only need to enable and fade this one, so I look it up by `R.id.ok_btn` in `init` and hold it as a plain `View`. That avoids assuming it is a `Button` and does not touch the set of bound fields. I do not know whether its background has a disabled look, so I also lower the alpha to 0.4 while it is disabled and restore it to full otherwise; without that, a dead button could look like a fault.

`getReason` keeps its signature and its two return branches, so the caller I know of compiles and receives the same strings as before. In particular I do not strip the typed text: " flat tyre " is still returned with its spaces, since changing what is sent is a separate decision. Only the comments move, because the class comment and the Javadoc should now say when the value can be empty and when it cannot.

A test should open the dialog and find OK disabled with an empty box, then check each preset and find it enabled. With the fourth option it should try an empty box, ordinary spaces, a full-width space and a single letter, expecting OK only for the last, and then delete that letter and expect OK to be disabled again. It should also confirm that the text box holds focus after the fourth option is picked, and that `getReason` returns padded text unchanged. The keyboard itself is best checked by hand on a device, as its appearance is up to the system.

@@ -3,15 +3,21 @@
  * order, or types a reason after choosing the fourth. onCreate inflates the layout, fixes its
  * size, binds the views with ButterKnife and only then calls init, which attaches the radio
  * listener to the bound fields. The listener keeps the chosen preset label in reason and enables
- * the text box only for the fourth option. OK passes the dialog to BaseDialog's
- * mConfirmClickListener, which can read getReason; Cancel closes the dialog.
+ * the text box only for the fourth option, which also moves the focus there. OK is disabled while
+ * there is no reason, that is, no preset picked and nothing but whitespace typed. Otherwise it
+ * passes the dialog to BaseDialog's mConfirmClickListener, which can read getReason; Cancel
+ * closes the dialog.
  */
 package com.milarel.wlhy.driver.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -26,6 +32,9 @@
 import com.milarel.wlhy.driver.util.LayoutUtil;
 
 public class UserCancelDeliveryOrderDialog extends BaseDialog {
+    // Fades the OK button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.cancel_delivery_order_reason_checkbox1)
     RadioButton btnReason1;
     @BindView(R.id.cancel_delivery_order_reason_checkbox2)
@@ -41,6 +50,8 @@
 
     //原因
     private String reason = "";
+    // Set in init; enabled only while hasReason is true.
+    private View btnOk;
 
     public UserCancelDeliveryOrderDialog(Activity activity) {
         super(activity);
@@ -70,6 +81,24 @@
     }
 
     private void init() {
+        btnOk = findViewById(R.id.ok_btn);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // Neither listener fires on opening, so set the starting state here.
+        updateOkButton();
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -92,10 +121,13 @@
                         // Empty reason is the signal getReason uses to fall back to the text box.
                         reason = "";
                         etReason.setEnabled(true);
+                        // Only after enabling: a disabled view cannot take the focus.
+                        focusReasonInput();
                         break;
                     default:
                         break;
                 }
+                updateOkButton();
             }
         });
     }
@@ -114,8 +146,37 @@
     }
 
     /**
-     * Returns the preset label if one is stored, otherwise the text box contents, which may be
-     * empty.
+     * Tells whether getReason holds anything but whitespace. Character.isWhitespace also covers
+     * the full-width space, which String.trim would keep.
+     */
+    private boolean hasReason() {
+        String text = getReason();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        boolean enabled = hasReason();
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void focusReasonInput() {
+        etReason.requestFocus();
+        InputMethodManager imm = (InputMethodManager) etReason.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the preset label if one is stored, otherwise the text box contents exactly as
+     * typed. They may be empty or blank, but OK is disabled as long as they are.
      */
     public String getReason() {
         if (reason.equals("")) {
